The layer-update lambda in GraphicsLayerUpdater repeats the same steps for alpha, scale and transform origin. Each one reads an optional state value that defaults to 1.0, multiplies it by the Editor's animated value when an override is on, and calls `isEnabled()` again. The visibility branch builds a `Status`, unwraps it and wraps it again. That makes the three properties hard to compare and easy to change inconsistently. The code should state each of these steps once, and every value it writes to the scope, the Editor and the player must stay exactly as it is today.

Kind 0 of `invoke` repeats one pattern for two properties. It takes an optional `ValueState`, reads a `Number` from it or uses 1.0f when the ref is null, and multiplies that by an `AnimatedFloat` from the editor state, but only when the Editor is enabled and the matching `Holder` toggle holds true. Alpha and scale spell this out in full, each with its own cast chain `((Boolean) ((Holder) x).getValue()).booleanValue()`. The origin part uses a third spelling of that toggle read, with auto-unboxing instead of `booleanValue()`. On top of that, `layerState.isEnabled()` is called six times in one pass.

The scale path also has a bare `listParallax.floatValue();` inside `if (screenVisible)`. Its result goes nowhere. It repeats the read that the line computing `screenParallax` has just made under the same condition. It is most likely left over from an earlier shape of the code, and it makes a reader wonder whether the call matters.

Kind 1 has a similar problem in a smaller form. Two of its cases allocate `new Status(...)` from a `ScaleSpec` origin. Case 1 takes the captured `Status` as it is. Then, after the switch, every result is unwrapped to `packedValue`, or to `Status.DEFAULT` when null, and wrapped again in a second `Status`. Because of that intermediate object, the enter-then-exit fallback in case 0 takes a nested if/else to say something simple.

For kind 0 I want three small private static helpers on the class. `readFactor` takes a `ValueState` and returns its float, or 1.0f when the ref is null. `isOn` reads one of the editor's Boolean toggles through `Holder`. `combine` multiplies a base factor by an `AnimatedFloat` and reads the animated value only when the override is active. Alpha and scale then each fit on a line or two, and the two lines show plainly that they work the same way. The origin override uses `isOn` too. I also read `isEnabled()` once into a local `enabled` at the top of the case and use it in every check after that.

I considered going further and splitting the two kinds into separate private methods, with `invoke` only dispatching. That moves every line of the class and buries the real simplification in reindentation. The duplication sits in the expressions, not in the switch structure, so helpers at expression level are the smaller and clearer step. I also thought about a helper for the optional origin ref, but only the origin uses that pattern. Folding its null case into a shared "packed or default" helper would also quietly turn a null `getValue()` into `Status.DEFAULT` instead of the failure it causes now. So that line stays as it is.

For kind 1, each case assigns a `long packed` directly. Case 0 falls back from the enter spec's `ScaleSpec` to the exit spec's, and from there to `Status.DEFAULT`. Case 1 uses the captured `Status`'s `packedValue`, or `Status.DEFAULT` when it is null. Case 2 uses the exit spec's origin, or else `layerState.origin`. The branch ends with a single `new Status(packed)`. The `noWhenBranchMatched` default used to return `status`, which is always null at that point. It now returns `null` explicitly, which is the same value and makes the code's intent clear. Since that default returns, `packed` is definitely assigned after the switch.

Ordering needs some care, because these are state reads and some may be tracked. `readFactor((ValueState) first)` still runs before the alpha toggle is read. `screenScale` is still read into a local before the scale toggle. The origin ref is still read before the origin override is checked, so the base value is read even when the override replaces it, as it is now. `combine` calls `floatValue()` on the animated value only when `active` is true, which matches the ternary it replaces.

Three behaviours shift slightly, and I have weighed each one. First, `isEnabled()` is now read once instead of several times. Inside the case the code only assigns `alpha`, `scale` and `origin` and updates the player, so the flag probably cannot change partway through. A test should still confirm that all three writes happen together or not at all. Second, `(AnimatedFloat) appEditor.alphaValue` is now evaluated as an argument even when the override is off. That cast only fails if the field holds some other type, which probably never happens. Third, the dropped `floatValue()` duplicate is a second read of a value that was just read.

In kind 1, case 0 and case 2 used to pass `origin` through a `Status` constructor and read `packedValue` back. They now pass the raw origin to the final constructor. That is equivalent as long as `Status` only stores its argument, which is probably the case given how it is used everywhere in this class. The final `new Status(packed)` still gives callers a fresh object in every case, including case 1, where the captured `Status` is copied rather than returned itself.

Here is an example for kind 0. The alpha ref holds 0.5, the Editor is enabled, its alpha toggle is on and the animated alpha is 0.8. Today `listAlpha` is 0.5 × 0.8 = 0.4, it is stored in `layerState.alpha`, and it is set on the scope. With the helpers, `combine(0.5f, true, alpha)` gives 0.4 and both writes happen the same way. With a null scale ref, the scale toggle off and the Editor enabled, today's result is 1.0 × 1.0 = 1.0 on both axes, the player is not touched, and `layerState.scale` is 1.0. The new lines give the same result.

For kind 1, take a visibility ordinal of 0 where neither the enter spec nor the exit spec has a `ScaleSpec`. Today `status` stays null, becomes `Status.DEFAULT` after the switch, and is wrapped as `new Status(Status.DEFAULT)`. After the change, `packed` is `Status.DEFAULT` and the same `Status` comes back. For ordinal 2 with no exit scale, both versions return a `Status` holding `layerState.origin`.

The class header comment and the inline comments still hold. The alpha example comment stays where it is. The "missing ref counts as 1.0" note moves onto `readFactor`. The closing comment of the visibility branch needs rewording, because there is no longer a nullable `status` to convert. It still says that the branch always returns a fresh `Status`.

The tests should cover each toggle on and off with the Editor both enabled and disabled, checking the values set on the scope and those stored on the Editor. They should check that the player is created and updated only when the Editor is enabled and the scale toggle is on. They should also exercise all three visibility ordinals, with and without `ScaleSpec` on each spec and with a null captured origin, and compare the packed values against the current results.

@@ -42,29 +42,25 @@
         switch (kind) {
             case 0: {
                 LayerScope scope = (LayerScope) value;
-                ValueState listRef = (ValueState) first;
-                // A missing state ref counts as a factor of 1.0.
-                float listScale = listRef != null ? ((Number) listRef.getValue()).floatValue() : 1.0f;
+                // The enabled flag is read once and shared by all three properties.
+                boolean enabled = layerState.isEnabled();
                 EditorState appEditor = layerState.editorState;
-                AnimatedFloat listParallax = (AnimatedFloat) appEditor.scaleValue;
                 // Alpha is the state value times the editor's animated alpha, but only when the
                 // editor is enabled and its alpha override is on. For example, 0.5 and 0.8 give
                 // 0.4, while a disabled editor leaves 0.5.
-                float listAlpha = listScale * (layerState.isEnabled() && ((Boolean) ((Holder) appEditor.alphaEnabled).getValue()).booleanValue() ? ((AnimatedFloat) appEditor.alphaValue).floatValue() : 1.0f);
+                float listAlpha = combine(readFactor((ValueState) first), enabled && isOn(appEditor.alphaEnabled), (AnimatedFloat) appEditor.alphaValue);
                 // The Editor stores the value only when enabled, but the scope always receives it.
-                if (layerState.isEnabled()) {
+                if (enabled) {
                     layerState.alpha = listAlpha;
                 }
                 scope.setAlpha(listAlpha);
-                ValueState screenRef = (ValueState) second;
-                float screenScale = screenRef != null ? ((Number) screenRef.getValue()).floatValue() : 1.0f;
-                boolean screenVisible = layerState.isEnabled() && ((Boolean) ((Holder) appEditor.scaleEnabled).getValue()).booleanValue();
+                float screenScale = readFactor((ValueState) second);
+                boolean screenVisible = enabled && isOn(appEditor.scaleEnabled);
                 // Scale combines the same way as alpha, and the result is applied to both axes.
-                float screenParallax = screenScale * (screenVisible ? listParallax.floatValue() : 1.0f);
-                if (layerState.isEnabled()) {
+                float screenParallax = combine(screenScale, screenVisible, (AnimatedFloat) appEditor.scaleValue);
+                if (enabled) {
                     layerState.scale = screenParallax;
                     if (screenVisible) {
-                        listParallax.floatValue();
                         // The player is created lazily on first use and then reused. It is updated
                         // with the final scale and the rounded layer size.
                         Player player = layerState.player;
@@ -81,10 +77,10 @@
                 // A missing ref falls back to Status.DEFAULT. The editor's origin replaces this
                 // value when the editor is enabled and its origin override is on.
                 long info = screenInfoRef != null ? ((Status) screenInfoRef.getValue()).packedValue : Status.DEFAULT;
-                if (layerState.isEnabled() && (Boolean) ((Holder) appEditor.originEnabled).getValue()) {
+                if (enabled && isOn(appEditor.originEnabled)) {
                     info = ((Status) ((Holder) appEditor.originValue).getValue()).packedValue;
                 }
-                if (layerState.isEnabled()) {
+                if (enabled) {
                     layerState.origin = info;
                 }
                 scope.setTransformOrigin(info);
@@ -93,44 +89,52 @@
             default: {
                 VisibilityState page = (VisibilityState) value;
                 ExitSpec session = (ExitSpec) third;
-                Status status = null;
+                long packed;
                 // Ordinal 0 uses the enter spec's scale origin, or else the exit spec's. Ordinal 1
                 // uses the captured origin Status. Ordinal 2 uses the exit spec's scale origin, or
                 // else the Editor's last stored origin.
                 switch (page.ordinal()) {
                     case 0: {
                         ScaleSpec alphaNext = ((EnterSpec) second).data.scale;
-                        if (alphaNext != null) {
-                            status = new Status(alphaNext.origin);
-                        } else {
-                            ScaleSpec alphaPrev = session.data.scale;
-                            if (alphaPrev != null) {
-                                status = new Status(alphaPrev.origin);
-                            }
+                        if (alphaNext == null) {
+                            alphaNext = session.data.scale;
                         }
+                        packed = alphaNext != null ? alphaNext.origin : Status.DEFAULT;
                         break;
                     }
                     case 1: {
-                        status = (Status) first;
+                        packed = first != null ? ((Status) first).packedValue : Status.DEFAULT;
                         break;
                     }
                     case 2: {
                         ScaleSpec alphaPrev = session.data.scale;
-                        long nextValue = alphaPrev != null ? alphaPrev.origin : layerState.origin;
-                        status = new Status(nextValue);
+                        packed = alphaPrev != null ? alphaPrev.origin : layerState.origin;
                         break;
                     }
                     default: {
                         Check.noWhenBranchMatched();
-                        return status;
+                        return null;
                     }
                 }
-                // A null status becomes Status.DEFAULT, so this branch always returns a fresh
-                // Status holding a packed value.
-                long alphaValue = status != null ? status.packedValue : Status.DEFAULT;
-                status = new Status(alphaValue);
-                return status;
+                // Each case has already settled on a packed value, with Status.DEFAULT standing in
+                // for a missing origin, so this branch always returns one fresh Status.
+                return new Status(packed);
             }
         }
     }
+
+    // A missing state ref counts as a factor of 1.0.
+    private static float readFactor(ValueState ref) {
+        return ref != null ? ((Number) ref.getValue()).floatValue() : 1.0f;
+    }
+
+    // Reads one of the editor's Boolean override switches.
+    private static boolean isOn(Object toggle) {
+        return ((Boolean) ((Holder) toggle).getValue()).booleanValue();
+    }
+
+    // Multiplies the base factor by the animated override, which is read only when active.
+    private static float combine(float base, boolean active, AnimatedFloat animated) {
+        return base * (active ? animated.floatValue() : 1.0f);
+    }
 }
